The filter and list code on the print record screen is harder to follow than it needs to be. The subject and source pickers decide whether the "all" entry was picked by comparing its display text, although the options sit in a fixed order. As a side effect, a real subject named "全部学科" can never be filtered on. The two dialogs also repeat the same setup, the same views are looked up again and again, and lists that are never null are treated as nullable. A choice should be determined by its place in the picker. Labels, titles and requests otherwise stay as they are.

The two filter dialogs are where the awkwardness is greatest. showSubjectDialog and showFormDialog each build an OptionsPickerBuilder with the same button texts, the same sizes and the same ending. Only the title, the list of names and the callback body differ. Anyone who wants to change the confirm text or the wheel text size has to do it twice and notice that there are two places.

Inside each callback, the code receives options1, a position, and turns it back into a string to find out what was picked. The subject callback checks whether mSubjectNameList at that position equals "全部学科", and the source callback checks for "全部". Both branches then do the same three things: set the filter field, set the label and call queryPrintList with LOAD_REFRESH. The text comparison adds nothing, because setupView adds "全部学科" to mSubjectNameList before the subjects are requested, so that entry is always at position 0.

The comparison also gives a wrong answer in one case. If the subject reply contains a subject that is itself called "全部学科", picking it matches the text and sets subjectId to 0, so the user gets all subjects. This is unlikely to matter often, but the position already identifies the entry exactly. Checking for position 0 is both simpler and correct.

For subjects, the rule I want is that position 0 means a subjectId of 0, and any other position reads mSubjectList at position minus one. The existing code already uses that offset in its second branch. The label can come from mSubjectNameList in both cases, because querySubject fills that list from the same filtered models, one name per model, after the "全部学科" head. Reading the label from the name list therefore shows the same text as reading subjectName from the model.

The source filter needs no special case at all. mTypeList starts with PrintTypeModel(0, "全部"), and mTypeNameList has "全部" in the same position, so reading typeId at the picked position gives 0 for the first entry without a branch. The same step can serve setupView, which today sets type and the tv_form label by hand from entry 0.

To check with values, suppose the names are "全部学科", "语文" and "数学", and the two subjects have ids 11 and 12. Picking position 2 today compares "数学" with "全部学科", finds no match, and reads mSubjectList[1], which gives subjectId 12 and the label "数学". By position, 2 is not 0, so the code reads the same mSubjectList[1] and takes the label from mSubjectNameList[2], again 12 and "数学". Picking position 0 gives 0 and "全部学科" both ways.

Now suppose the reply holds a single subject named "全部学科" with id 30, so that it sits at position 1. Today the text matches and subjectId becomes 0. With the position check, the code reads mSubjectList[0] and subjectId becomes 30, while the label text is the same in both cases. This is the only result that I intend to change, and it follows directly from identifying the choice by its place in the picker.

The next piece of noise is the null handling. mTypeList and mTypeNameList are declared as MutableList and start as an ArrayList, yet setupView calls them through ?. and the click handler asks whether mTypeList is null or empty. The subject lists are handled the same way, although querySubject already calls add and indexes on mSubjectNameList directly. These safe calls suggest a state that cannot occur. Plain calls and isNotEmpty() say what is really being checked, and the condition for opening a picker stays the same.

In querySubject, the guard tests isNullOrEmpty() and then also size > 0, and the body still uses t!!. One null check together with isNotEmpty() covers the same cases, and it lets the compiler treat t as non-null inside the block. The loop that copies names checks again for empty names, even though the models have just been filtered on exactly that. Filtering into mSubjectList and then mapping its names into mSubjectNameList keeps the alignment visible in two lines. The reset to the all-subjects choice becomes the same selection step that the picker uses, with position 0.

The views are the last part. rv_print_list is looked up four times in a row in setupView, and twice more in queryPrintList, once with a !! on the result. tv_form and tv_subject are looked up again in every branch that changes a label. I prefer a private property per view that does the lookup once, on first use. It has to be lazy, because an ordinary initialiser would run when the activity object is constructed, before any layout exists. The first access comes from setupView or, for tv_subject, from the subject reply in querySubject, where the present code already finds these views successfully.

I considered view binding, but it would probably reach into the base class that inflates the layout from getLayoutId, which is far more than this needs. I also considered dropping the two name lists and deriving the names from the models. The lists are public properties of the activity, though, so other code may read them, and the picker wants a list of strings anyway. Keeping them under their present names is the compatible choice.

The shared dialog code should take the title, the names and a function that receives the position. The refresh belongs in the shared part as well, because both dialogs always issue it after updating the filter, and that order has to be kept: queryPrintList puts the current type and subjectId into its request, so it must run after the selection. setupView and querySubject must not trigger that refresh when they select position 0, so the selection steps themselves only update the field and the label. The first load still comes from querySubject with LOAD_NORMAL.

Nothing changes for the code that opens the screen. CameraActivityProvider passes a context and childUserId to startActivity, and neither the call nor the intent extra is involved. The request fields, the paging calls on the list view and the handling of a null list reply also stay as they are. An empty subject reply still leaves mSubjectList empty and goes straight on to the first query.

A test should pin the selection rather than the shape of the code. With a reply of two named subjects and one with an empty name, mSubjectNameList should hold three entries and mSubjectList two, and picking the last entry should send that subject's id. Picking the first entry should send 0. A subject named "全部学科" should send its own id, which is the case that fails today. For the source picker, positions 0, 1 and 2 should give types 0, 1 and 2 with the matching labels, each followed by one refresh.

@@ -65,6 +65,14 @@
      */
     var mTypeList: MutableList<PrintTypeModel> = ArrayList()
     var mTypeNameList: MutableList<String> = ArrayList()
+    /**
+     * Each view is looked up once, on first use. The first use must come after the layout is set,
+     * so these are lazy instead of being initialised with the activity object.
+     */
+    private val rvPrintList by lazy { findViewById<TRecyclerView<PrintListModel>>(R.id.rv_print_list) }
+    private val tvForm by lazy { findViewById<TextView>(R.id.tv_form) }
+    private val tvSubject by lazy { findViewById<TextView>(R.id.tv_subject) }
+
     override fun getLayoutId(): Int {
         return R.layout.parents_activity_error_print_layout
     }
@@ -89,31 +97,30 @@
         //点击事件
         mAdapter?.saveOnItemClickListener(this)
 
-        findViewById<TRecyclerView<PrintListModel>>(R.id.rv_print_list).setAdapter(mAdapter);
+        rvPrintList.setAdapter(mAdapter)
 
         //下拉刷新
-        findViewById<TRecyclerView<PrintListModel>>(R.id.rv_print_list).setOnRefreshListener(this);
+        rvPrintList.setOnRefreshListener(this)
         //上拉加载
-        findViewById<TRecyclerView<PrintListModel>>(R.id.rv_print_list).setOnLoadMoreListener(this);
+        rvPrintList.setOnLoadMoreListener(this)
         //缺省页面
-        findViewById<TRecyclerView<PrintListModel>>(R.id.rv_print_list).setMiddleView(EmptyView(activity))
+        rvPrintList.setMiddleView(EmptyView(activity))
 
 
         //筛选框绑定点击事件
         bindViewClickListener(findViewById<LinearLayout>(R.id.type_form), findViewById<LinearLayout>(R.id.type_subject));
 
-        mTypeList?.add(PrintTypeModel(0, "全部"));
-        mTypeList?.add(PrintTypeModel(1, "错题本打印"));
-        mTypeList?.add(PrintTypeModel(2, "作业采集打印"));
-
-        mTypeNameList?.add("全部")
-        mTypeNameList?.add("错题本打印")
-        mTypeNameList?.add("作业采集打印")
+        mTypeList.add(PrintTypeModel(0, "全部"))
+        mTypeList.add(PrintTypeModel(1, "错题本打印"))
+        mTypeList.add(PrintTypeModel(2, "作业采集打印"))
+
+        mTypeNameList.add("全部")
+        mTypeNameList.add("错题本打印")
+        mTypeNameList.add("作业采集打印")
         // The first query runs with type 0, matching the "全部" label shown in tv_form.
-        type = mTypeList?.get(0)?.typeId
-        findViewById<TextView>(R.id.tv_form).text = mTypeList?.get(0)?.typeName
+        selectType(0)
         // Added before any subjects arrive, so it keeps index 0 and the loaded names follow it.
-        mSubjectNameList?.add("全部学科")
+        mSubjectNameList.add("全部学科")
 
         //获取学科分类
         querySubject();
@@ -125,14 +132,14 @@
             R.id.type_form -> {
                 // Opens the picker only when the tap is not a rapid repeat and there are options
                 // to show.
-                if (PreventSpeedinessClick.isNotFastClick && !mTypeList.isNullOrEmpty()) {
-                    showFormDialog();
+                if (PreventSpeedinessClick.isNotFastClick && mTypeList.isNotEmpty()) {
+                    showFormDialog()
                 }
             }
             //学科
             R.id.type_subject -> {
-                if (PreventSpeedinessClick.isNotFastClick && !mSubjectList.isNullOrEmpty()) {
-                    showSubjectDialog();
+                if (PreventSpeedinessClick.isNotFastClick && mSubjectList.isNotEmpty()) {
+                    showSubjectDialog()
                 }
             }
         }
@@ -152,23 +159,16 @@
                     override fun onNext(t: List<StudentSubjectModel>?) {
                         // An empty or null subject response leaves the subject picker disabled,
                         // because mSubjectList stays empty.
-                        if (!t.isNullOrEmpty() && t!!.size > 0) {
+                        if (t != null && t.isNotEmpty()) {
                             // Only mSubjectList is cleared; mSubjectNameList keeps its "全部学科" head
                             // and receives the names appended below.
-                            mSubjectList?.clear();
+                            mSubjectList.clear()
                             // Blank names are dropped before both lists are filled, so every kept
                             // model adds exactly one name and the two lists stay aligned.
-                            mSubjectList?.addAll(t!!.filter { !TextUtils.isEmpty(it.subjectName) });
-                            mSubjectList?.forEach {
-                                if (!TextUtils.isEmpty(it.subjectName)) {
-                                    mSubjectNameList.add(it.subjectName!!);
-                                }
-                            }
+                            t.filterTo(mSubjectList) { !TextUtils.isEmpty(it.subjectName) }
+                            mSubjectList.mapTo(mSubjectNameList) { it.subjectName!! }
                             //第一次进入页面筛选全部
-                            subjectId = 0;
-                            // Index 0 is "全部学科", so the label shows the all-subjects choice that
-                            // matches subjectId 0.
-                            findViewById<TextView>(R.id.tv_subject).text = mSubjectNameList[0];
+                            selectSubject(0)
                         }
                         //查询打印记录列表
                         queryPrintList(TRecyclerView.LOAD_NORMAL)
@@ -189,7 +189,7 @@
 
         // The list view receives the map and the load type before the request is built from that
         // map.
-        findViewById<TRecyclerView<PrintListModel>>(R.id.rv_print_list).putPageNumber(loadType, map)
+        rvPrintList.putPageNumber(loadType, map)
 
         HttpManager.getInstance().doHttpRequest(activity,
                 ApiUtil.getApiService(activity).queryPrintList(map),
@@ -197,8 +197,7 @@
                     override fun onNext(t: ListEntity<PrintListModel>?) {
                         // A null reply is ignored, leaving the list as it was.
                         if (t != null) {
-                            findViewById<TRecyclerView<PrintListModel>>(R.id.rv_print_list)!!.onResponse(
-                                    t.page, t.list, loadType)
+                            rvPrintList.onResponse(t.page, t.list, loadType)
                         }
                     }
                 })
@@ -208,59 +207,53 @@
      * 筛选框-学科
      */
     private fun showSubjectDialog() {
-
+        showOptionsDialog("选择学科", mSubjectNameList) { selectSubject(it) }
+    }
+
+    /**
+     * 筛选框-来源
+     */
+    private fun showFormDialog() {
+        showOptionsDialog("选择来源", mTypeNameList) { selectType(it) }
+    }
+
+    /**
+     * 选中学科
+     */
+    private fun selectSubject(position: Int) {
+        // Position 0 is "全部学科"; every other position is shifted down by one to skip it. For
+        // example, with names [全部学科, A, B], picking 2 reads mSubjectList[1], which is B.
+        subjectId = if (position == 0) 0L else mSubjectList[position - 1].subjectId
+        tvSubject.text = mSubjectNameList[position]
+    }
+
+    /**
+     * 选中来源
+     */
+    private fun selectType(position: Int) {
+        // No offset is needed here, because mTypeList and mTypeNameList hold the same three
+        // entries in the same order.
+        type = mTypeList[position].typeId
+        tvForm.text = mTypeNameList[position]
+    }
+
+    /**
+     * 筛选弹窗: passes the picked position to onSelected, then reloads the list with the new filter.
+     */
+    private fun showOptionsDialog(title: String, names: List<String>, onSelected: (Int) -> Unit) {
         val pvOptions = OptionsPickerBuilder(activity,
-                OnOptionsSelectListener { options1, option2, options3, v ->
+                OnOptionsSelectListener { options1, _, _, _ ->
                     //返回的分别是三个级别的选中位置
-                    if (TextUtils.equals(mSubjectNameList?.get(options1), "全部学科")) {
-                        subjectId = 0
-                        findViewById<TextView>(R.id.tv_subject).text = mSubjectNameList?.get(options1);
-                        queryPrintList(TRecyclerView.LOAD_REFRESH)
-                    } else {
-                        // The picker index is shifted down by one to skip "全部学科". For example,
-                        // with names [全部学科, A, B], picking 2 reads mSubjectList[1], which is B.
-                        subjectId = mSubjectList?.get(options1 - 1)?.subjectId;
-                        findViewById<TextView>(R.id.tv_subject).text = mSubjectList?.get(options1 - 1)?.subjectName
-                        queryPrintList(TRecyclerView.LOAD_REFRESH)
-                    }
+                    onSelected(options1)
+                    queryPrintList(TRecyclerView.LOAD_REFRESH)
                 })
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择学科")//标题
+                .setTitleText(title)//标题
                 .setSubCalSize(13)//确定和取消文字大小
                 .setContentTextSize(15)//滚轮文字大小
                 .build<String>()
-        pvOptions.setPicker(mSubjectNameList)
-        pvOptions.show()
-    }
-
-    /**
-     * 筛选框-来源
-     */
-    private fun showFormDialog() {
-
-        val pvOptions = OptionsPickerBuilder(activity,
-                OnOptionsSelectListener { options1, option2, options3, v ->
-                    //返回的分别是三个级别的选中位置
-                    if (TextUtils.equals(mTypeNameList?.get(options1), "全部")) {
-                        type = 0;
-                        findViewById<TextView>(R.id.tv_form).text = mTypeNameList?.get(options1);
-                        queryPrintList(TRecyclerView.LOAD_REFRESH)
-                    } else {
-                        // No offset is needed here, because mTypeList and mTypeNameList hold the
-                        // same three entries in the same order.
-                        type = mTypeList?.get(options1)?.typeId;
-                        findViewById<TextView>(R.id.tv_form).text = mTypeList?.get(options1)?.typeName
-                        queryPrintList(TRecyclerView.LOAD_REFRESH)
-                    }
-                })
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("选择来源")//标题
-                .setSubCalSize(13)//确定和取消文字大小
-                .setContentTextSize(15)//滚轮文字大小
-                .build<String>()
-        pvOptions.setPicker(mTypeNameList)
+        pvOptions.setPicker(names)
         pvOptions.show()
     }
 
